The list of the user's own broadcasts never remembers that it has reached the end. Once everything is loaded, each further load-more at the bottom shows the loading footer and asks the server again for nothing. A failed load, on the other hand, shows the no-more footer although items may remain. The list should recognise its last page, show the no-more footer straight away and stop sending load-more requests until a refresh finds further pages. A failed load should only end its loading indicator, so that no-more appears only when it is true.

The list is loaded in pages. Each request asks for 10 items from pageIndex, which is 0 for a refresh and the adapter's count for a load-more. When the reply comes, showBroadcastList ends the right indicator and then looks at one thing only: whether the page is empty. An empty page turns on noMoreState, a non-empty page goes to the adapter, and nothing is kept about what the page said. onLoadMore has nothing to consult either, so it always switches the footer back to loading and schedules another request.

Take a user with 23 broadcasts. The pages at offsets 0 and 10 bring 10 items each and the page at offset 20 brings 3. At that point the end is already known, but the present code treats 3 items like any other page and leaves the footer blank. The next load-more asks from 23, gets an empty page and shows no-more. The one after that hides no-more, shows loading and asks from 23 again, and so on for every load-more the grid reports.

The second weakness sits in the same test. A response that is not successful, or has no body, calls showBroadcastList with null, and so does onFailure. Null counts as empty, so a request that fails at offset 10 turns on noMoreState although 13 broadcasts are still waiting. If I simply remembered "empty means finished", one lost connection would end the list for good, so the two cases have to be separated before anything is remembered.

I therefore want one boolean field, allLoaded, set only from a real reply. A page is the last one when it is empty or holds fewer items than were requested. For the 23 broadcasts, the reply with 3 items gives 3 < 10, the field becomes true, no-more appears together with those items, and the next onLoadMore returns before it touches the footer or schedules a request. With exactly 20 broadcasts the second page is full, so one more request at offset 20 is needed; its empty reply sets the field and the requests stop there.

I considered stopping only on an empty page, which would need no assumption about short ones. It costs an extra round trip for most lists and keeps the footer silent when the answer is already in hand. The short-page rule does rely on the server filling a page whenever it has enough items. That is probably so for an offset and limit request like this one, but it should be checked, because a server that filters items after applying the limit would make the list stop early. Since the limit now matters in two places, the request and the comparison, I give it a name, PAGE_SIZE, so the two cannot drift apart.

For failures I move the indicator handling into a small method, endLoading, which either completes the header refresh or hides the footer's loading view. Both failure paths call only that. showBroadcastList calls it as well and then does the work that needs a reply. After a failed load-more at offset 10 the footer shows neither state, allLoaded stays false, and a later load-more tries again. A successful body whose data is null still goes through showBroadcastList and counts as an empty page, as it does now.

A failed refresh deserves a thought of its own. I could clear allLoaded when the refresh starts, but then a failure would leave the old items in place with their known end forgotten. By changing the field only when a refresh reply arrives, a failed refresh leaves both the items and the footer as they were. A successful refresh always decides the field afresh, so if the user now has further pages, a full first page sets it to false and load-more works again.

That also settles a stale footer. Today a non-empty reply never hides noMoreState, so after the end has been reached, a refresh that brings a full page still leaves no-more on screen until the next load-more. I let showBroadcastList set that view in both directions from allLoaded: visible when it is true, gone when it is false. When it is true the loading view is hidden too, as the empty branch already does.

Overlapping requests are the case I worry about most, because a remembered flag makes a late reply matter more. Suppose 30 items are loaded, a load-more from offset 30 is under way, and a refresh replaces the list with its first 10 items. If the late reply then arrives with 4 items, it says nothing about where the current list ends, yet it would mark it finished. So each request keeps its own starting offset, and a load-more reply may decide the field only if that offset still equals the adapter's count. Here 30 does not equal 10, and the value from the refresh stands.

In that situation the late items still go to the adapter, exactly as they do now. I considered dropping such replies or cancelling the older call, but an ignored refresh reply would leave the header indicator running unless that were handled separately, and ordering of replies is a different matter from knowing the end. Leaving the field alone on a mismatch is the cautious choice: the worst outcome is one additional request, which is what happens today anyway.

The offset has to be compared before the new page is handed over, since the count presumably grows in setItems. That is why the decision stands above the adapter call. The comments that describe a failure as an empty page, and the overview at the top of the file, also have to change, because both would otherwise be false.

A test should feed replies through a fake service and count requests. Pages of 10, 10 and 3 items should give three requests, a visible no-more view, and no fourth request on another load-more. A failure at offset 10 should leave no-more hidden and let the next load-more send a request. A refresh that returns 10 items after the end was reached should hide no-more and allow loading again, and a late page from offset 30 against a list of 10 should not mark the end.

@@ -2,10 +2,11 @@
  * Lists the user's own circle broadcasts in a pull-to-refresh grid with a load-more footer.
  * initView wires the footer and the listeners. initData builds the adapter and either shows the
  * held items or starts a header refresh. A header refresh resets pageIndex to 0 and onLoadMore
- * sets it to the adapter's count; both then go through loadBroadcastList. Its reply or failure
- * ends in showBroadcastList, which closes the refresh or footer state and hands non-empty lists to
- * the adapter. Tapping a row opens its detail screen, and a long press offers a choice that can
- * lead to a confirmed delete.
+ * sets it to the adapter's count; both then go through loadBroadcastList. A failure only closes the
+ * refresh or footer state. A reply ends in showBroadcastList, which also hands non-empty lists to
+ * the adapter and notes whether the last page has been reached; from then on onLoadMore sends
+ * nothing until a refresh finds further pages. Tapping a row opens its detail screen, and a long
+ * press offers a choice that can lead to a confirmed delete.
  */
 package orange.com.manage.activity.mine;
 
@@ -70,6 +71,15 @@
      * items on load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that the server holds no items beyond the loaded ones. Only
+     * replies change it, so a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
     private CircleBroadcastRepository circleHelper;
     private Call<UserBroadcastListModel> listCall;
     private Context context = this;
@@ -109,21 +119,23 @@
     }
 
     private void loadBroadcastList(final boolean pullToRefresh) {
-        // Requests 10 items starting at pageIndex, using the saved token. pullToRefresh is carried
-        // through to showBroadcastList so that the reply ends the right indicator.
+        // Requests PAGE_SIZE items starting at pageIndex, using the saved token. pullToRefresh is
+        // carried through so that the reply or failure ends the right indicator. offset keeps the
+        // start of this request, as pageIndex may change before the reply arrives.
+        final int offset = pageIndex;
         listCall = ServiceGenerator.createService(RestApiService.class)
-                .getUserBroadcastList(AppPreferences.getInstance().getToken(), pageIndex, 10);
+                .getUserBroadcastList(AppPreferences.getInstance().getToken(), offset, PAGE_SIZE);
         listCall.enqueue(new Callback<UserBroadcastListModel>() {
             @Override
             public void onResponse(Call<UserBroadcastListModel> call, Response<UserBroadcastListModel> response) {
                 // A successful response with a body replaces broadcastList with its data, which
-                // may be empty; anything else is handled like an empty page.
+                // may be empty; anything else is handled like a failure.
                 if (response.isSuccess() && response.body() != null) {
                     broadcastList = response.body().getData();
-                    showBroadcastList(broadcastList, pullToRefresh);
+                    showBroadcastList(broadcastList, pullToRefresh, offset);
 
                 } else {
-                    showBroadcastList(null, pullToRefresh);
+                    endLoading(pullToRefresh);
                 }
             }
 
@@ -133,28 +145,45 @@
                 // the refresh or footer state.
                 hideLoading();
                 checkNetwork();
-                showBroadcastList(null, pullToRefresh);
+                endLoading(pullToRefresh);
             }
         });
     }
 
-    private void showBroadcastList(List<UserBroadcastListModel.DataBean> list, boolean pullToRefresh) {
+    private void endLoading(boolean pullToRefresh) {
         // A refresh ends the header animation; a load-more hides the footer's loading view
-        // instead.
+        // instead. The items and the no-more view stay as they are, so a failed request keeps
+        // the old list and can be tried again.
         if (pullToRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             //footer操作
             loadingState.setVisibility(View.GONE);
         }
-
-        // An empty or null page switches the footer to no-more and leaves the adapter's items
-        // untouched, so a failed refresh keeps the old list.
-        if (ListUtils.isEmpty(list)) {
+    }
+
+    private void showBroadcastList(List<UserBroadcastListModel.DataBean> list, boolean pullToRefresh, int offset) {
+        endLoading(pullToRefresh);
+
+        // A page shorter than requested is the last one. A load-more reply may only decide this
+        // while it still continues the loaded items; if the list has changed since the request
+        // was sent, the earlier value stands. The count is read before the page is added.
+        if (pullToRefresh || offset == adapter.getCount()) {
+            allLoaded = ListUtils.isEmpty(list) || list.size() < PAGE_SIZE;
+        }
+
+        // The no-more view follows allLoaded both ways, so a refresh that finds further pages
+        // hides it again.
+        if (allLoaded) {
             noMoreState.setVisibility(View.VISIBLE);
             loadingState.setVisibility(View.GONE);
         } else {
-            // Only non-empty pages reach the adapter, with the refresh flag passed through.
+            noMoreState.setVisibility(View.GONE);
+        }
+
+        // Only non-empty pages reach the adapter, with the refresh flag passed through; an empty
+        // or null page leaves its items untouched.
+        if (!ListUtils.isEmpty(list)) {
             adapter.setItems(list, pullToRefresh);
         }
     }
@@ -225,6 +254,10 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, and the footer already shows no-more.
+        if (allLoaded) {
+            return;
+        }
         // The footer is made visible with its loading view on, and the request runs 150 ms later
         // from the grid's message queue.
         loadingFooter.setVisibility(View.VISIBLE);
